The one-shot forwarding (kinds 8 and 9) treats a null from the source like any other value: it sets null on the target and then sets null again for the reset. Observers get two null notifications that carry no event, and they cannot tell them apart from the normal reset after a real event. Callers that only care about real events need a way to have null source values ignored for these one-shot kinds. Existing callers must keep today's behaviour unless they ask for the new one.

Kinds 8 and 9 turn the target into a one-shot event channel. In the kind 8 branch the forwarder calls setValue(obj) and then setValue(null) on the target. The default branch does the same after casting to Boolean. The comment there says active observers see the value and then null, and an observer that attaches later sees null instead of a stale event. That works well when the source emits a real value. Nothing in either branch looks at what obj is, though, so a null from the source goes through the same two calls.

With a null source value under kind 8, the target gets null and then null again, and each setValue dispatches to active observers. An observer registered on the mediator therefore receives null twice for a source emission that carried no event at all. Observers of these one-shot kinds already have to ignore the null that follows each real event, so they will probably discard these too. Still, every observer has to filter them, and any observer that counts notifications or reacts to the null reset sees two extra resets for nothing. The Boolean branch has the same behaviour when the cast yields a null Boolean.

I want callers to be able to opt out of forwarding those nulls. It has to stay opt-in. The forwarder is constructed elsewhere with the two-argument constructor, and some of those callers may rely on the null pass-through today, for example to force the target back to null from the source side. So the existing constructor must keep its meaning exactly.

I considered a new kind number for "one-shot, skipping nulls". The kind javadoc already says values 0 to 8 each have a branch and every higher value falls into the Boolean branch. A new number above 8 would either collide with that default routing or need another case that duplicates the one-shot logic for one type only. The nulls question also applies to both one-shot kinds, so an extra dimension fits better than a new kind. I add a public final boolean suppressNullEvents next to target, plus a three-argument constructor that sets it. The two-argument constructor delegates with false. The empty switch on kind in the constructor body moves unchanged into the three-argument constructor, so construction order and field assignment stay as they are.

In the two branches, the check comes after the existing checkNotNullParameter call on the target. That way the target validation still runs on every onChanged. If obj is null and suppressNullEvents is true, the method returns without touching the target. Otherwise the current two setValue calls run as before. In the default branch I test the cast bool rather than obj. The values are the same, but testing bool keeps the branch reading in terms of its own local.

Two examples. With kind 8, suppression off, and the source emitting a String event followed by null, observers today see the String, null, null, null. Under the new lines with the flag left false they see exactly the same. With the flag true they see the String and null, and the source's null produces no dispatch. The target keeps the null left by the previous reset. With kind 9, flag true and the source emitting Boolean.TRUE, the result is true then null in both old and new code, because only null source values are affected.

Kinds 0 to 7 are deliberately left alone. Kinds 0, 3 and 4 already replace null with defaults, and kind 7 turns null into a meaningful false. Skipping null there would change what those observers get, so the flag is documented as affecting only the one-shot kinds. Kind 1 still calls isEmpty directly on the list and still requires a non-null source. Changing that is a different concern from one-shot events. I am also not adding deduplication of repeated non-null values. A one-shot channel is supposed to fire again when the same value arrives twice, and setValue dispatches each value without comparing it to the current one.

One edge case is ordering when the target has not yet reset, for instance right after construction before any emission. A suppressed null then leaves whatever value the mediator holds, which for a fresh mediator is its initial unset state. That matches the intent that a null source value means "no event". Another is re-entrancy: an observer that sets a value back on the source during dispatch still goes through the same path, so the flag behaves the same inside nested calls.

Comments need updating so they stay true. The header paragraph gains a sentence saying that suppression makes kinds 8 and 9 skip null source values. The kind javadoc notes that kind 8 and the Boolean branch honour the flag. A short comment in kind 8 explains why the check sits there. The existing comment about dispatch order stays correct, because it describes the non-null path, which does not change.

A test should pin down several things. The two-argument constructor leaves suppressNullEvents false and still dispatches null twice for a null source value under kinds 8 and 9. With the flag true, a null source value causes no observer notification in either one-shot kind. A non-null value with the flag true still produces the value followed by null. Setting the flag has no effect on kind 7, where null must still give false, or on kind 0, where null must still give a default EventFilter.

@@ -4,7 +4,8 @@
  * map or an empty list, so observers of those kinds never get null. A list becomes an is-empty
  * flag, a Long becomes a present flag, and profiles, settings and lists of kind 2 pass through
  * unchanged. Kinds 8 and 9 emit the value and then reset the target to null, so it acts as a
- * one-shot event.
+ * one-shot event. A forwarder built with suppressNullEvents set skips null source values for
+ * kinds 8 and 9 instead of emitting a null event; every other kind ignores that setting.
  */
 package app.filter;
 
@@ -29,17 +30,29 @@
 
     /**
      * Picks the conversion in onChanged: values 0 to 8 each have their own branch, and every
-     * higher value takes the Boolean one-shot branch.
+     * higher value takes the Boolean one-shot branch. Kind 8 and the Boolean branch honour
+     * suppressNullEvents.
      */
     public final int kind;
 
     public final MediatorLiveData target;
 
+    /**
+     * When true, the one-shot kinds (8 and above) ignore a null source value instead of setting
+     * null on the target twice. Kinds 0 to 7 are unaffected.
+     */
+    public final boolean suppressNullEvents;
+
     public SourceForwarder(MediatorLiveData mediator, int kind) {
+        this(mediator, kind, false);
+    }
+
+    public SourceForwarder(MediatorLiveData mediator, int kind, boolean suppressNullEvents) {
         this.kind = kind;
         switch (kind) {
         }
         this.target = mediator;
+        this.suppressNullEvents = suppressNullEvents;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -114,6 +127,11 @@
             case 8:
                 MutableLiveData liveData9 = this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData9, "$result");
+                // A null source value carries no event. With suppressNullEvents it is dropped, so
+                // observers are not sent two nulls they cannot tell apart from the reset.
+                if (obj == null && this.suppressNullEvents) {
+                    return;
+                }
                 // setValue dispatches to active observers at once, so they see the value and then
                 // null in that order. An observer that attaches later sees null instead of the old
                 // event again.
@@ -124,6 +142,9 @@
                 MutableLiveData liveData10 = this.target;
                 Boolean bool = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData10, "$result");
+                if (bool == null && this.suppressNullEvents) {
+                    return;
+                }
                 liveData10.setValue(bool);
                 liveData10.setValue(null);
                 return;
